Eight of the share events tell the user why a share did not go through, and each carries a message. They have nothing in common beyond ShareViewEvent, so a screen needs a separate branch and cast for each one just to read the same text, and a forgotten branch drops the message silently. A screen should be able to recognise any of these failures with one check and read its message. Existing event names, constructors and per-case checks must keep working.

ShareFailed, ShareRecordError, ShareEmailNotValid, CannotShareToSelf, AlreadySharedTo, CannotShareToOwner, SenderRejectedSharing and NoActiveShareRelationship each declare their own message property and extend ShareViewEvent directly. The properties share a name and a type, but no common type declares them. Code that holds a plain ShareViewEvent therefore cannot reach the text until it has picked out the exact case. SharedWithFragment does work through events with a chain of instanceof tests, so each failure it wants to show needs its own branch.

I want a type that says "this event explains a failed share" and exposes the message. Declaring message on ShareViewEvent itself would be wrong, because ShareCancel and PromptNobodyToShare have no text to give. A type covering everything with a message would also be too broad: ShareSuccess and TransferRecordSuccess carry one too, and a screen that treats failures alike must not pick those up. So the new type, Failure, covers exactly the eight failing cases, and its name states the meaning rather than the shape of the payload.

I make Failure a nested interface instead of a class between ShareViewEvent and the eight cases. Each case keeps ShareViewEvent as its direct superclass and gains the interface beside it. A `when` that lists the individual cases keeps the same set to cover, whereas a non-sealed abstract class in the middle would become something such a `when` has to account for. Moving the cases inside a new parent would rename them for every caller, which is not acceptable. The cost is that a plain interface is not closed, so the compiler cannot make a future failing case implement it. The comment on Failure therefore asks for that explicitly.

Take ShareViewEvent.AlreadySharedTo("Already shared") held in a variable of type ShareViewEvent. Today the only supertype it offers is ShareViewEvent, which gives no access to "Already shared", so the reader must test for AlreadySharedTo first. With the interface, a test for ShareViewEvent.Failure succeeds and message returns "Already shared". TransferRecordSuccess("Transferred") fails the same test, which is the intended result.

For existing callers nothing changes. The constructors take the same parameters in the same order, so the listeners that build these events from a single string still compile, and Java still reads the text through getMessage(). NoActiveShareRelationship keeps shareToEmail as its second property, outside the interface, because no other failing case has it. A screen that uses that email, or treats any one failure specially, has to test for that case before the general one, since the general test would match first. I put this in the comment on Failure. The file's opening comment also needs a sentence, because it describes how the cases are built.

A test should construct each of the eight cases, assign it to a ShareViewEvent variable, and assert that it is a Failure with the message passed in. It should also assert that ShareSuccess, TransferRecordSuccess, ShareCancel and PromptNobodyToShare are not. For NoActiveShareRelationship it is worth checking that shareToEmail still returns the second argument. Moving the screens over to the single check is a separate step, and which failures need their own handling there still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a closed set of view events for a sharing screen: progress changes, payment and
  * permission prompts, success, failure and validation messages, toasts, lists of emails and
  * counter updates. Most cases carry their data as constructor fields; the cases without data are
- * singleton objects.
+ * singleton objects. The cases that explain why a share did not go through also implement Failure,
+ * which exposes their message without naming the exact case.
  */
 package com.peldenia.android_apps.keeper.sharing
 
@@ -27,23 +28,35 @@
     ) : ShareViewEvent()
     data class ShareSuccess(val message: String) : ShareViewEvent()
     data class TransferRecordSuccess(val message: String): ShareViewEvent()
-    data class ShareFailed(val message: String) : ShareViewEvent()
+    /**
+     * Implemented by every case that explains why a share did not go through, so a screen can show
+     * the message after a single check instead of one branch per case. A screen that handles one of
+     * these cases specially must test for that case before it tests for Failure.
+     *
+     * Failure is not itself a case: it does not extend ShareViewEvent, so a `when` that lists the
+     * cases stays exhaustive without mentioning it. A new case that reports a failed share should
+     * implement it too.
+     */
+    interface Failure {
+        val message: String
+    }
+    data class ShareFailed(override val message: String) : ShareViewEvent(), Failure
     /**
      * Cases declared as objects have one shared instance each and carry no payload.
      */
     object ShareCancel : ShareViewEvent()
-    data class ShareRecordError(val message: String) : ShareViewEvent()
+    data class ShareRecordError(override val message: String) : ShareViewEvent(), Failure
     object PromptNobodyToShare : ShareViewEvent()
-    data class ShareEmailNotValid(val message: String) : ShareViewEvent()
-    data class CannotShareToSelf(val message: String) : ShareViewEvent()
-    data class AlreadySharedTo(val message: String) : ShareViewEvent()
-    data class CannotShareToOwner(val message: String) : ShareViewEvent()
-    data class SenderRejectedSharing(val message: String) : ShareViewEvent()
+    data class ShareEmailNotValid(override val message: String) : ShareViewEvent(), Failure
+    data class CannotShareToSelf(override val message: String) : ShareViewEvent(), Failure
+    data class AlreadySharedTo(override val message: String) : ShareViewEvent(), Failure
+    data class CannotShareToOwner(override val message: String) : ShareViewEvent(), Failure
+    data class SenderRejectedSharing(override val message: String) : ShareViewEvent(), Failure
     /**
      * This is the only case that carries the target email beside its message.
      */
-    data class NoActiveShareRelationship(val message: String, val shareToEmail: String) :
-        ShareViewEvent()
+    data class NoActiveShareRelationship(override val message: String, val shareToEmail: String) :
+        ShareViewEvent(), Failure
     /**
      * The length defaults to Toast.LENGTH_LONG, so callers pass Toast.LENGTH_SHORT only when they
      * want a short toast.
